When the search results adapter is built with showTitleandFoot false, which is how the course search screen creates it, it never touches the "资讯" header or the "more" view. Both simply keep whatever visibility the row layout gives them. If the layout leaves them visible, every row shows an empty header and a "more" link that does nothing when tapped. In that mode neither view should appear on any row. The behaviour with showTitleandFoot true must stay exactly as it is.

Today setData wraps all handling of text_header and text_more in a single if(showTitleandFoot) block. Inside it, the header becomes VISIBLE with the text "资讯" on position 0 and GONE on every other row. The "more" view becomes VISIBLE, with a click listener that posts the SEARCH_MORE MessageEvent, only on the last row and only when mDatas.size() is at least 3. Otherwise it is set GONE. When showTitleandFoot is false nothing is set, and the comment just above the block says so openly: the two views keep whatever visibility the layout gives them.

That is the weakness. The course search screen creates this adapter with false, and the intent of that mode is clearly a plain result list without the section header or the footer. Whether a row looks right therefore depends on the default visibility in item_adapter_search_infor. The header and "more" TextViews probably live in that layout as ordinary views. If they are visible by default, every row in the false mode shows a header with no text set and a "more" label with no listener, so tapping it does nothing. The adapter should decide this itself and not lean on the layout.

The fix I prefer is that every bind sets both views explicitly. The flag becomes part of each condition instead of a gate around the whole block. The header shows only when showTitleandFoot is true and position is 0, and is GONE in every other case. The "more" view shows only when showTitleandFoot is true, the row is the last one and there are at least 3 items, and is GONE otherwise. To keep setData readable I move each view's handling into its own small method on the view holder, bindHeader and bindMore. setData then calls the two methods in place of the old block. The rest of setData (tags, thumbnail, title, category) stays as it is.

An alternative is to keep the outer if and add an else branch that hides both views. That would work too, but it leaves the same decision split across two branches per view. A later edit could easily update one branch and forget the other. Folding the flag into one condition per view means there is exactly one place that says when each view shows, and every other path ends in GONE. It also matches how ll_small is already handled a few lines further down: set on every bind so that a reused row never carries over an old state.

For showTitleandFoot true the outcome is the same as before in every case. Take a list of 3 items. Position 0 shows the header and hides "more". Position 1 hides both. Position 2 hides the header and shows "more" with the same EventBus post of "information" with MessageEvent.SEARCH_MORE. With 2 items, position 0 shows the header, and no row shows "more" because the size check still requires at least 3. Only the false case changes. With 3 items and false, today all three rows leave both views as the layout has them. Afterwards all three rows have text_header and text_more GONE.

On edge cases: position 0 of a one-item list in true mode shows the header and hides "more", as before. I do not clear the click listener when "more" is hidden. A GONE view receives no taps, and calling setOnClickListener(null) would mark the view clickable again, which is not wanted. The listener is still created anew on each bind of the last row, as it is today, so nothing changes there.

Two comments become false and have to be mended. The field comment says the flag decides "whether the header and 'more' views are managed at all", and the comment in setData says they are never touched when the flag is false. The second one goes away with the block it describes. The first will say that the views can only show when the flag is true and are hidden on every row otherwise. The class comment at the top also gets a sentence for the false mode. The comment about 3 versus 2 items moves onto bindMore, where the size check now lives.

A test should bind a three-item list through an adapter made with false and check that both text_header and text_more are GONE on every position, even when the inflated layout starts with them VISIBLE. A second case with true should pin down the existing pattern: header only on position 0, "more" only on position 2 of three items and on no row of two.

@@ -3,7 +3,8 @@
  * category name and the tags joined as one label. With showTitleandFoot true, the first row also
  * shows the header "资讯" and, when there are at least three items, the last row shows a "more"
  * view. Tapping that view posts a MessageEvent carrying "information" with
- * MessageEvent.SEARCH_MORE on the default EventBus.
+ * MessageEvent.SEARCH_MORE on the default EventBus. With showTitleandFoot false, neither the header
+ * nor the "more" view shows on any row.
  */
 package com.telmelin.adapter;
 
@@ -25,7 +26,8 @@
 public class SearchInforAdapter extends BaseRecyclerAdapter<InformationBean> {
 
     /**
-     * Fixed at construction; decides whether the header and "more" views are managed at all.
+     * Fixed at construction; the header and "more" views can only show when this is true, and
+     * both are hidden on every row when it is false.
      */
     private boolean showTitleandFoot;
 
@@ -69,28 +71,8 @@
         public void setData(int position){
             InformationBean bean = mDatas.get(position);
             List<String> label_list = bean.getTags();
-            // When this is false the header and "more" views are never touched, so they keep
-            // whatever visibility the layout gives them.
-            if(showTitleandFoot){
-                if(position==0){
-                    text_header.setVisibility(View.VISIBLE);
-                    text_header.setText("资讯");
-                }else{
-                    text_header.setVisibility(View.GONE);
-                }
-                // With 3 items, position 2 shows "more"; with 2 items, no row does.
-                if(position==mDatas.size()-1&&mDatas.size()>=3){
-                    text_more.setVisibility(View.VISIBLE);
-                    text_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new MessageEvent<String>("information",MessageEvent.SEARCH_MORE));
-                        }
-                    });
-                }else{
-                    text_more.setVisibility(View.GONE);
-                }
-            }
+            bindHeader(position);
+            bindMore(position);
             // Tags ["a","b"] give " #a #b", with a leading space; an empty list gives an empty
             // label, and a null tag list would throw in the loop.
             String labelall="";
@@ -105,5 +87,37 @@
             label.setText(labelall);
             type.setText(bean.getCategoryName());
         }
+
+        /**
+         * The header "资讯" shows only on the first row, and only when showTitleandFoot is true.
+         * Every other case hides it, so a row never keeps the layout's or a previous bind's state.
+         */
+        private void bindHeader(int position){
+            if(showTitleandFoot&&position==0){
+                text_header.setVisibility(View.VISIBLE);
+                text_header.setText("资讯");
+            }else{
+                text_header.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The "more" view shows only on the last row of at least 3 items, and only when
+         * showTitleandFoot is true. With 3 items, position 2 shows "more"; with 2 items, no row
+         * does; with showTitleandFoot false, no row does.
+         */
+        private void bindMore(int position){
+            if(showTitleandFoot&&position==mDatas.size()-1&&mDatas.size()>=3){
+                text_more.setVisibility(View.VISIBLE);
+                text_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new MessageEvent<String>("information",MessageEvent.SEARCH_MORE));
+                    }
+                });
+            }else{
+                text_more.setVisibility(View.GONE);
+            }
+        }
     }
 }
